The class holds a full batch of printing methods, but every one is private and nothing can trigger them, so the batch cannot be run or its output checked. Callers need one public way to print the whole batch in a fixed, predictable order.

Today each method prints exactly one line. Some print a constant such as 105, some print a fixed string, and some print a loop total, n*(n-1)/2 for the bound n. All of them are private, and the header comment notes that none of them invokes another. The result is that nothing outside the class can produce this output at all. The batch is effectively unreachable, which is the gap worth closing.

I want a single public entry point that runs every method in the order it is declared. I considered making the individual methods public instead. That would widen the class surface by twenty-five members and leave the order up to each caller. One method keeps the existing methods private and unchanged, and it fixes the order to declaration order, which is what someone reading the file would expect the output to follow. A main method was another option, but an instance method fits the existing style better, since none of the methods are static.

Because the class has no fields, every line of output depends only on the method that prints it. Running the batch twice therefore prints the same lines twice. The one ordering consequence is that printSumBelow56A and printSumBelow56B both print 1540, so that value appears twice in the sequence. The header comment currently says no method invokes another, which becomes false once the new method calls all the others. I will reword it to say the printing methods do not call one another and that the new entry point runs them in declaration order.

A test should capture standard output and check that there are exactly twenty-five lines, in declaration order. With the new method, the first two lines are 105 and then 1540, and the last line is 2145 from printSumBelow66. Before the change, no public call can print any of these lines.

@@ -1,8 +1,9 @@
 /*
  * Private methods, each emitting one line on standard output. Some print a constant, some a
  * string, and some a loop total: a local int starts at 0 and gets each index below the bound
- * added, so the printed value is n*(n-1)/2. No fields exist and no method invokes another, so
- * outputs do not depend on call order.
+ * added, so the printed value is n*(n-1)/2. No fields exist and no printing method invokes
+ * another, so outputs do not depend on call order. printAll runs every one of them in
+ * declaration order.
  */
 package com.tordatix.common.prism;
 
@@ -159,4 +160,35 @@
         System.out.println(total);
 
     }
+
+    /**
+     * Prints the whole batch, one line per method, in declaration order.
+     */
+    public void printAll() {
+        printConstant105();
+        printSumBelow56A();
+        printTextPair1();
+        printTextPair2();
+        printConstant119();
+        printConstant81();
+        printTextPair3();
+        printConstant130();
+        printTextPair4();
+        printSumBelow88();
+        printSumBelow79();
+        printTextPair5();
+        printSumBelow65();
+        printTextPair6();
+        printConstant109();
+        printTextPair7();
+        printSumBelow30();
+        printSumBelow56B();
+        printSumBelow68();
+        printTextPair8();
+        printTextPair9();
+        printConstant65();
+        printConstant64();
+        printConstant177();
+        printSumBelow66();
+    }
 }
